When the fragment arguments name a level but the game has not been built yet, that name is ignored and the game opens without it. Only later view creations honour it. The named level should load on the first view creation too, so the player lands where they were sent.

The "name" argument is read only in the else branch of onCreateView, the one that runs when game already exists. When game is null, that view creation takes the other branch, and nothing in onCreateView passes the name to loadLevel. The request is silently dropped. This probably also affects a fragment that the system restores, because a new instance gets its arguments back but starts with game null.

Reading the name before the branch makes it available on both paths. I could call loadLevel right after playSnd(), but at that point libGDX has not called create() on the new game, and loading a level probably needs what create() sets up. So I keep the view from initializeForView, call postRunnable, and only then return the view. libGDX runs posted work on its render thread, after create(). The order matters because postRunnable asks Gdx.graphics for a frame, and initializeForView is what sets Gdx.graphics. The reuse path keeps its direct loadLevel call before initializeForView, since its game has already been handed to libGDX once.

Take arguments with "name" set to "level3". On a first view creation, the present lines never call loadLevel; the new ones call loadLevel("level3") once the game is created. With no arguments, a first creation still makes no loadLevel call, because only a non-null name is posted. A reused game still receives null in that case, as it does today. If no game could be built, the empty ApplicationAdapter runs and the posted call does nothing, because game is still null. isNewGame has to be captured before the branch, since game is normally set by the time the view is returned.

GameActivity creates the fragment with the plain constructor, so whether it sets arguments before the first view still has to be checked. A test should pin down three cases: a new game with a name loads it once and only after create(), a new game without a name loads nothing, and a reused game loads its name as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one libGDX game inside a fragment. On the first view creation it picks the numbers, shapes
  * or letters game from the host activity's type, gives it the main expansion path, starts it and
- * hands it to libGDX. Later view creations reuse the same game and only load the level named in
+ * hands it to libGDX, then loads the level named in the fragment arguments, if any, once libGDX
+ * has created the game. Later view creations reuse the same game and only load the level named in
  * the fragment arguments. The host activity must implement VideoEventListener, and for shapes it
  * is also cast to AndroidBridge. updatePremium and startScene forward to the game and do nothing
  * while none exists.
@@ -44,7 +45,9 @@
         config.useImmersiveMode = true
         // Requests two samples per pixel for multisample anti-aliasing.
         config.numSamples = 2
-        if (game == null) {
+        val name = arguments?.getString("name")
+        val isNewGame = game == null
+        if (isNewGame) {
             val videoPlayer: VideoPlayerDelegate = VideoPlayerDelegateAndroid()
             // requireActivity throws if the fragment is detached, and the cast fails unless the
             // activity implements VideoEventListener.
@@ -77,12 +80,17 @@
             }
         } else {
             // A missing arguments bundle or "name" key passes null to loadLevel.
-            val name = arguments?.getString("name")
             game?.loadLevel(name)
         }
         // The game is cast to ApplicationListener, so each game class must implement it for this
         // to succeed.
-        return initializeForView(game as ApplicationListener? ?: object : ApplicationAdapter() {}, config)
+        val view = initializeForView(game as ApplicationListener? ?: object : ApplicationAdapter() {}, config)
+        // A new game can load a level only after libGDX has called create() on it. Posted runnables
+        // run after that, and postRunnable itself needs initializeForView to have been called.
+        if (isNewGame && name != null) {
+            postRunnable { game?.loadLevel(name) }
+        }
+        return view
     }
 
     /**
